An unselected sticker never stops redrawing. Whenever `markerOn` is false, `onDraw` resets the marker paints, and that reset calls `invalidate()`. The call lands inside the draw pass, so every frame schedules the next one. In a collage where most stickers are unselected, the CPU and battery keep working while nothing on screen changes.

Drawing a sticker should change no state and request no further frame. The marker style should be set once, when the selection marker is switched on or off, not on every draw. The cross itself must look exactly as it does now.

`onDraw` does more than draw. After the image is painted and the canvas restored, it branches on `markerOn`. When the marker is on, it calls `setupMarker(Color.YELLOW, 3.0f)` and then draws the two cross lines with `crossPaint`. When the marker is off, it calls `resetPaints()`, which makes every paint transparent with stroke width 0 and ends with `this.invalidate()`. Calling `invalidate()` from inside `onDraw` tells the framework that the view is dirty again while it is still being drawn. The next frame therefore draws it again, that draw calls `resetPaints()` again, and the cycle never ends.

Take a 300x400 cell whose sticker has not been touched. `markerOn` is false from the three-argument constructor on. The first draw paints the image, sees `markerOn` false, calls `resetPaints()`, and the `invalidate()` inside it queues another draw. That draw does the same, and so on for as long as the view is attached. A marked sticker in the same cell does not loop, because its branch only calls `setupMarker` and draws the cross from 130,180 to 170,220 and from 170,180 to 130,220. Even so, it rewrites the paint colours and the drawable bounds on every frame for no reason.

The real fault is that marker styling is tied to drawing, when it belongs to the change of marker state. Only two places change `markerOn` after construction: the `ACTION_DOWN` branch that hits `touchRegion`, and `set_MarkerOn`, which Editor calls to clear markers. I will route both through one small private method. It stores the flag and applies the matching style once: `setupMarker(Color.YELLOW, 3.0f)` when the marker turns on, `resetPaints()` when it turns off. After that, `onDraw` only reads `markerOn` and draws the cross with `crossPaint` when it is set. It no longer calls either styling method, so it requests no redraw and mutates nothing.

I considered simply deleting the `invalidate()` from `resetPaints()` and leaving `onDraw` as it is. That stops the loop, but `onDraw` would still restyle all five paints on every frame, and reset the drawable bounds on every marked frame. Any later change to those helpers could bring the problem back. Moving the styling out of the draw path removes the cause rather than one symptom. I will still drop the `invalidate()` from `resetPaints()`. Its callers now decide about redraws themselves: the touch branch already calls `invalidate()` right after selecting, and `set_MarkerOn` is documented as storing its value without `invalidate()`, so I keep it that way.

The cross has to look the same. `crossPaint` only gets its yellow colour and width 5 from `setupMarker`, which `initPaints` already calls once during construction. `setupMarker` will now also run whenever the marker is switched on. With the marker off, `onDraw` draws no lines at all, so the transparent paints that `resetPaints()` leaves behind never show. The cross coordinates do not change: the same `width / 2` and `height / 2` arithmetic with the 20-pixel arms, drawn after `canvas.restore()` in plain view coordinates.

`setupMarker` also resets the drawable bounds to the intrinsic size. Every place that assigns `drawable` already leaves it at intrinsic bounds. The constructor does so through `initPaints`, and `setBitmapFiltered` sets the bounds itself. So dropping the per-frame reset from `onDraw` changes nothing about how the image is sized. I will rewrite the comment that describes the per-frame reset, since it would become false. The `resetPaints` doc needs to say that it no longer redraws.

One risk comes from taking away the accidental continuous redraw. Something might have depended on it to show state changes that never call `invalidate()`. The setters for angle, scale and position store without redrawing, but on freshly built views the first layout draws them anyway. Pinching and rotating happen on a view that `ACTION_DOWN` has just marked, and a marked view never looped. So `StickerScaleListener` and `StickerRotationDetector` probably already invalidate on their own. This still has to be checked, but the fact that marked views draw correctly today strongly suggests it. Drags call `invalidate()` in `ACTION_MOVE` themselves.

`onTouchEvent` calls `Editor.clearMarkersExcept` on every touch event, which probably reaches `set_MarkerOn(false)` on the other stickers. Each such call will now run `resetPaints()`: a handful of colour and width setters with no redraw. That is far cheaper than the endless frames it replaces. Calling the new method with the value the flag already holds is harmless, because it just reapplies the same style. A sticker that is marked again by a second tap on it simply gets the yellow style again.

A test should check that a view with `markerOn` false does not call `invalidate()` from `onDraw`. With Robolectric or a spy, a draw followed by no pending invalidation is enough. It should also check that `set_MarkerOn(true)` followed by a draw produces two lines with a yellow, width-5 paint, and that `set_MarkerOn(false)` followed by a draw produces none. The existing gesture assertions on position, angle and scale factor should still pass, since none of those paths change.

Nothing a caller can see changes except the end of the redraw loop. The public setters keep their signatures and their documented no-redraw behaviour, and selection on `ACTION_DOWN` still invalidates once so the cross appears at once.

@@ -208,6 +208,7 @@
 
     /**
      * Stroke width 0 is a hairline, but the transparent marker paints draw nothing visible.
+     * Does not request a redraw; callers that need one invalidate themselves.
      */
     private void resetPaints() {
         this.paintA.setColor(Color.TRANSPARENT);
@@ -220,7 +221,6 @@
         this.paintD.setStrokeWidth(0.0f);
         this.crossPaint.setStrokeWidth(0.0f);
         this.crossPaint.setColor(Color.TRANSPARENT);
-        this.invalidate();
     }
 
     /**
@@ -239,6 +239,19 @@
         this.paintD.setStrokeWidth(strokeWidth);
         this.crossPaint.setStrokeWidth(5.0f);
         this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Stores the marker state and applies the matching paint style once, so onDraw only has to
+     * read markerOn. Like the other setters it does not call invalidate().
+     */
+    private void updateMarker(final boolean markerOn) {
+        this.markerOn = markerOn;
+        if (markerOn) {
+            this.setupMarker(Color.YELLOW, 3.0f);
+        } else {
+            this.resetPaints();
+        }
     }
 
     /**
@@ -338,17 +351,15 @@
         canvas.rotate(this.lastAngle, this.drawable.getIntrinsicWidth() / 2, this.drawable.getIntrinsicHeight() / 2);
         this.drawable.draw(canvas);
         canvas.restore();
+        // Drawing changes no paint or bounds and requests no redraw: an invalidate() from here
+        // would schedule another frame from inside the draw pass and keep the view redrawing.
+        // The marker style is applied by updateMarker when markerOn changes.
         if (this.markerOn) {
-            // Each marked draw also resets drawable bounds to the intrinsic size through
-            // setupMarker.
-            this.setupMarker(Color.YELLOW, 3.0f);
             // The cross spans 40 px around the cell's center: for a 300x400 cell its lines run
             // from 130,180 to 170,220 and from 170,180 to 130,220.
             canvas.drawLine(this.width / 2 - 20, this.height / 2 - 20, this.width / 2 + 20, this.height / 2 + 20, this.crossPaint);
             canvas.drawLine(this.width / 2 + 20, this.height / 2 - 20, this.width / 2 - 20, this.height / 2 + 20, this.crossPaint);
-            return;
         }
-        this.resetPaints();
     }
 
     public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
@@ -424,7 +435,7 @@
                         Editor.selectedViewNumber = this.numberView;
                         this.editor.setSelectedPosition(this.numberView);
                         Editor.deselectFrom(this.numberView);
-                        this.markerOn = true;
+                        this.updateMarker(true);
                         this.invalidate();
                         // A swap needs swap mode and a target other than the source; touching the
                         // source again only selects it.
@@ -554,7 +565,7 @@
     }
 
     public void set_MarkerOn(final boolean markerOn) {
-        this.markerOn = markerOn;
+        this.updateMarker(markerOn);
     }
 
     public void set_NumberView(final int numberView) {
